The favourites checks in the easy-living and merchant tests wait only until the favourites class list has any row at all. They then look up the wanted class row by its name once. If that list binds its rows one at a time, the first row to appear can be a different class. The lookup then fails with "no row …" even though the wanted row would show up a moment later.

The favourites class rows should be waited for by their text, the way list rows are already waited for before they are tapped. A slow-binding list should then no longer break these tests.

The file already has two ways of finding a row by its text. For a ListView, clickRow polls with Backend.await until row finds the text, and only then taps the row. For a RecyclerView, recyclerRow searches the attached children once and throws an AssertionError with "no row " plus the text when nothing matches. Both favourites tests use recyclerRow on the favor_list recycler. Before calling it, they wait only for `classes.getChildCount() > 0` or `kinds.getChildCount() > 0`.

That wait is too weak. It proves that at least one class row is attached. It does not prove that the row for the easy_living or food_drink string is one of them.

Take an example. Suppose the favourites page attaches the food and drink row first and the easy-living row on a later pass. In the supplier test, the await returns as soon as getChildCount is 1. recyclerRow then finds no child holding the easy_living text and fails with "no row " and that text. The test fails even though the page would be correct a moment later.

With the change, the test keeps polling while the only child is food and drink. It returns the easy-living row as soon as that row is attached. It then reads the count of "1" from new_infos_count as before. When the wanted row is already there on the first poll, both versions behave the same.

The fix that fits this file is a RecyclerView counterpart to clickRow. I add a helper, awaitRow, that polls until the text is in an attached row and then returns that row's view.

It returns the view rather than tapping it, because the two callers want different things. The supplier test reads the count from the row before tapping it. The merchant test only taps it.

I could have written another loop in the style of row for the polling. Instead I widen row's parameter from ListView to ViewGroup. Both ListView and RecyclerView are ViewGroups, so one search serves both, and it still returns -1 when the list is null or has no match. recyclerRow then becomes a thin wrapper that calls row and throws the same "no row " AssertionError on -1, so its message and its failing behaviour stay exactly as they are.

awaitRow uses row inside the poll and recyclerRow after it. If the row were somehow detached between the two calls, the test would still fail loudly rather than receive a null view.

Widening row's parameter is safe for the existing callers. clickRow passes `activity.findViewById(listId)`, which is generic and now infers ViewGroup instead of ListView. It also passes a ListView local, which is a ViewGroup. row is private, so nothing outside the file depends on its signature.

The two `getChildCount() > 0` awaits go away, because awaitRow's condition is strictly stronger: a matching child implies at least one child. The comment beside the first of them changes to say that the class row is awaited by name, since the rows may be bound one at a time.

The header comment says that list rows are found by exact text and not by fixed position. I extend it to say that they are also waited for until that text shows. That holds both for clickRow and for the new helper. row's own javadoc is updated so that it names both list kinds.

No assertion is dropped or loosened. The easy-living count check, the listed-supplier checks and the food and drink click all run as before, only after a more exact wait.

If a named class never appears, Backend.await probably fails on its own timeout instead of recyclerRow failing at once. The test still fails, just later. What the tests pin down stays the same: the class row is present by name, its count is "1" in the supplier case, and tapping it lists the single favourite.

@@ -3,8 +3,9 @@
  * scanned code or a push. Each entry records an intent, and startNext checks the intent's target
  * class and builds that activity from it, so a chain of pages is followed one recorded intent at a
  * time. Backend.start runs before every test, and only the e-card test logs in. List rows are
- * found by searching each row's view tree for an exact text, not by a fixed position. Favourites
- * set on one page are read back through FavouriteUtils and FavouriteActivity.
+ * found by searching each row's view tree for an exact text, not by a fixed position, and are
+ * waited for until that text is shown. Favourites set on one page are read back through
+ * FavouriteUtils and FavouriteActivity.
  */
 package services;
 
@@ -165,10 +166,10 @@
 
         FavouriteActivity.start(app);
         RecyclerView classes = startNext(FavouriteActivity.class).findViewById(R.id.favor_list);
-        Backend.await(() -> classes.getChildCount() > 0);
-        // The easy-living class row is found by name. Its count of 1 is the supplier just added,
-        // and tapping it lists that single supplier, which opens the merchant's web site.
-        View easyLiving = classes.getChildAt(recyclerRow(classes, app.getString(R.string.easy_living)));
+        // The easy-living class row is awaited by name, since the class rows may be bound one at a
+        // time. Its count of 1 is the supplier just added, and tapping it lists that single
+        // supplier, which opens the merchant's web site.
+        View easyLiving = awaitRow(classes, app.getString(R.string.easy_living));
         assertEquals("1", text(easyLiving, R.id.new_infos_count));
         easyLiving.performClick();
         RecyclerView listed = startNext(FavouriteActivity.class).findViewById(R.id.common_recycler);
@@ -209,8 +210,8 @@
         box.performClick();
         FavouriteActivity.start(app);
         RecyclerView kinds = startNext(FavouriteActivity.class).findViewById(R.id.favor_list);
-        Backend.await(() -> kinds.getChildCount() > 0);
-        kinds.getChildAt(recyclerRow(kinds, app.getString(R.string.food_drink))).performClick();
+        // The food and drink class row is awaited by name, not just any first row.
+        awaitRow(kinds, app.getString(R.string.food_drink)).performClick();
         RecyclerView listed = startNext(FavouriteActivity.class).findViewById(R.id.common_recycler);
         Backend.await(() -> listed.getChildCount() == 1);
         assertEquals("Harbour Cafe", text(listed.getChildAt(0), R.id.designview1_item_textView));
@@ -273,23 +274,32 @@
     }
 
     /**
+     * Waits until an attached row of the recycler holds the exact text and returns that row. The
+     * adapter may bind its rows after the first one appears, so waiting only for any child can
+     * leave the wanted row still missing.
+     */
+    private static View awaitRow(RecyclerView list, String text) {
+        Backend.await(() -> row(list, text) >= 0);
+        return list.getChildAt(recyclerRow(list, text));
+    }
+
+    /**
      * Returns the child index of the first attached row whose view tree holds the exact text. Only
      * attached rows are searched, and a missing row fails the test.
      */
     private static int recyclerRow(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), text)) {
-                return i;
-            }
-        }
-        throw new AssertionError("no row " + text);
-    }
-
-    /**
-     * Same search over a ListView, but it returns -1 instead of failing, including when the list
-     * is null, so it can be polled.
-     */
-    private static int row(ListView list, String text) {
+        int index = row(list, text);
+        if (index < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        return index;
+    }
+
+    /**
+     * The same search over any list, a ListView or a RecyclerView, but it returns -1 instead of
+     * failing, including when the list is null, so it can be polled.
+     */
+    private static int row(ViewGroup list, String text) {
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             if (hasText(list.getChildAt(i), text)) {
                 return i;
